Several checks in these SDK tests try a rule at only one or two points. Wrong behaviour elsewhere would still pass: method codes beside the handled ones, sampling percentages away from the session's bucket, large negative durations, explicit day and night configurations, the exact SDK version, and a wrongly typed value that has a default behind it. The checks that run against two utility classes also fail without saying which class is wrong. Please widen these cases so each rule is pinned on both sides, keep every existing check, and make those failures identify the class and input.

The common weakness in these tests is that the comments state general rules while the assertions sample them thinly. A rule such as "below the percent" or "parts compare as numbers" can be broken in ways that the chosen inputs never meet. I want to keep the existing assertions and add the inputs that separate the stated rule from its nearest wrong versions. Only the tests change, so no production behaviour moves.

The video bridge is the simplest case. Between the start code and the end code 8168, the test sends only code 1, which is far from the handled codes. A bridge that matched a range around 8168, or that sent 8167 or 8169 to the end report, would still produce the expected start and end list. Sending 0, 1, 8164, 8166, 8167 and 8169 at that point closes the gap, and the expected list stays the same because none of those codes should add a report. The comment that speaks of "the call with code 1" has to change with it, since several codes now sit between the two reports.

For sampling, the test sets `samplingPercent` to `bucket + 1` and then to `bucket`. That brackets the threshold well, but it says nothing about percentages further away. Take a session whose bucket is 93. Today the test tries 94, which must sample, and 93, which must not. An implementation that sampled only when the percent was exactly one above the bucket would pass both checks, although it would leave this session out at 100.

With every percent from 0 to 100 tried, that same implementation fails at 95, where `bucket < percent` is true and it answers false. The sweep is only 101 cheap calls, so I prefer it to picking a few more values by hand. It belongs inside the existing `try`, because the `finally` block already puts the shared percentage back even when an assertion fails part of the way through. The failure message carries both the percent and the bucket, since the bucket depends on the session and may not be the same in another run.

The duration ordering has a quieter hole. The positive side compares `longest` with `millis`, two values one nanosecond apart that are held in different units. The negative side has only `nanos(-1)` and minus 4611686018427 milliseconds. If the code compared the bare counts for negative values and ignored the unit, it would compare -1 with -4611686018427 and get the right order by luck.

Mirroring the near pair removes that luck. The value -4611686018426999999 ns is one nanosecond above -4611686018427 ms, so it must sort as the larger one. Its bare count is far lower, though, so a comparison that ignores units puts the pair the wrong way round and the test fails. I also add zero and the negative infinite value, so the list runs from one end of the range to the other.

I keep the sort assertion and add a comparison of every pair. A sort need not compare each pair directly, and it never shows that `compareTo` gives opposite signs when its operands are swapped. The list runs from largest to smallest, so the expected sign for items `i` and `j` is simply `j.compareTo(i)`. I clamp the actual result to the range -1 to 1, because the contract of `compareTo` fixes only the sign and not the magnitude. The message uses the two positions in the list, which is enough to find the pair.

For the UI mode signature, the closing assertion uses whatever configuration the application starts with, so `UiModeSignature.of` is exercised for one night setting only. A version of `of` that always returned that one setting would pass. Robolectric can change the qualifiers of the running application, so the test can set `+notnight` and `+night` in turn and compare `of(app)` with a signature built from the matching constant. I prefer this to writing to the configuration object directly, because it goes through the route the library provides. The plus sign keeps the other qualifiers as they are.

Equality alone is not enough for that signature, since the disk key is what tells stored entries apart. For each setting I therefore compare the digests as well, and then check that the day digest and the night digest differ. The existing handmade digest covers the exact byte layout for the night setting, so I do not repeat it for both.

The two loops over the utility classes have a different fault besides thin inputs. When an assertion inside them fails, the report gives a line number that is shared by `MediationAdapterUtils` and `AdUtils`, so the reader has to debug to learn which one broke. Pairing each function reference with its class name gives every assertion a message. Splitting the loops into one test per class would also do that, but it would duplicate the inputs and let the two copies drift apart, while the loop states that both classes follow the same rule.

Inside those loops, `dynamic_adapter_type` gains 0 and -1 as wrong numbers, an empty extras map, and a 1 stored under a different key. The last two differ from null extras, because the lookup then has a map to work with. For versions, the boundary itself is missing. The comment puts the SDK at 1.10.0, and today only 1.9.2 and 1.10.1 are tried, so a strict "greater than" would pass. Adding 1.10.0 to the passing versions pins the "at least". The version 0.99.99 shows that a lower first part settles the result despite larger later parts, and 2.0.0 shows the reverse.

The value set test carries a comment saying that a value of the wrong type does not fall back to the defaults, but the assertion behind it reads key 4, which has no default. Falling back and not falling back both give -1 there, so the claim is untested. I build a second set from the same defaults and store the Long 11 at key 1, whose default is the Int 10. Reading it with `intValue(1, -1)` must give -1, where an implementation that fell back would give 10. Reading the same key as a Long must give 11, which proves the value is present and merely of another type. I also check that the defaults themselves still answer 10 afterwards, because an override that wrote into them would affect every set built on top.

All the new expectations come from rules already written in the tests' own comments or implied by the names of the functions. If one of them fails, the implementation or the comment is wrong, and that has to be settled rather than the assertion relaxed. The one I would look at first is the exact version, since nothing has exercised that equality so far. No new import is needed, because the added calls use the standard library, JUnit assertions and `RuntimeEnvironment`, which are probably all in use here already.

@@ -71,9 +71,13 @@
             override fun reportAdVideoPlayEnd() { reports.add("end") }
         })
         bridge.call(8165, null, Any::class.java)
-        bridge.call(1, null, Any::class.java)
+        // The neighbours of the two handled codes are tried as well, so matching a range instead of
+        // the exact codes would show up as an extra report.
+        for (other in listOf(0, 1, 8164, 8166, 8167, 8169)) {
+            bridge.call(other, null, Any::class.java)
+        }
         bridge.call(8168, null, Any::class.java)
-        // The expected list holds start then end in call order, so the call with code 1 between
+        // The expected list holds start then end in call order, so the other codes sent between
         // them must add nothing.
         assertEquals(listOf("start", "end"), reports)
     }
@@ -92,6 +96,12 @@
             assertTrue(MonitorSampling.shouldSample())
             MonitorSampling.samplingPercent = bucket
             assertFalse(MonitorSampling.shouldSample())
+            // The rule holds away from the session's own bucket too: 0 samples no session and 100
+            // samples every one.
+            for (percent in 0..100) {
+                MonitorSampling.samplingPercent = percent
+                assertEquals("percent $percent, bucket $bucket", bucket < percent, MonitorSampling.shouldSample())
+            }
         } finally {
             // samplingPercent is shared static state, so it is put back for the other tests.
             MonitorSampling.samplingPercent = before
@@ -127,9 +137,20 @@
         // 4611686018427 ms is 4611686018427000000 ns, one nanosecond above longest, so the
         // expected order also holds by value.
         val millis = durationOfMillis(4611686018427L)
-        val items: List<Duration> = listOf(infinite, millis, longest, nanos(1), nanos(-1), durationOfMillis(-4611686018427L))
+        // The negative half mirrors the positive one, so the two units also meet one nanosecond
+        // apart below zero, where the bare counts would give the opposite order.
+        val items: List<Duration> = listOf(
+            infinite, millis, longest, nanos(1), nanos(0), nanos(-1),
+            nanos(-4611686018426999999L), durationOfMillis(-4611686018427L), durationOfMillis(-4611686018427387903L))
         // The list is written from largest to smallest, so sorting it must give its reverse.
         assertEquals(items.reversed(), items.sorted())
+        // A sort need not compare every pair, so each one is compared here in both directions; an
+        // earlier item is the larger one. Only the sign of compareTo matters.
+        for ((i, left) in items.withIndex()) {
+            for ((j, right) in items.withIndex()) {
+                assertEquals("item $i against item $j", j.compareTo(i), left.compareTo(right).coerceIn(-1, 1))
+            }
+        }
         assertEquals(0, nanos(7).compareTo(nanos(7)))
     }
 
@@ -167,6 +188,22 @@
             digest { night.updateDiskCacheKey(it) })
         val mode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         assertEquals(UiModeSignature(mode, version), UiModeSignature.of(app))
+
+        // The starting configuration has only one night setting, so both are also set in turn; of
+        // must follow the configuration in equality and in the disk key.
+        val settings = listOf(
+            "+notnight" to Configuration.UI_MODE_NIGHT_NO,
+            "+night" to Configuration.UI_MODE_NIGHT_YES)
+        for ((qualifier, nightBits) in settings) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            val expected = UiModeSignature(nightBits, version)
+            val current = UiModeSignature.of(app)
+            assertEquals(qualifier, expected, current)
+            assertArrayEquals(qualifier, digest { expected.updateDiskCacheKey(it) }, digest { current.updateDiskCacheKey(it) })
+        }
+        // Day and night entries must not share a disk key.
+        val dayKey = digest { UiModeSignature(Configuration.UI_MODE_NIGHT_NO, version).updateDiskCacheKey(it) }
+        assertFalse(dayKey.contentEquals(digest { night.updateDiskCacheKey(it) }))
     }
 
     @Test
@@ -179,21 +216,36 @@
         assertEquals(10001, MediationAdapterUtils.getBiddingLossCode(null))
 
         fun slot(extra: Map<String, Any>?) = MediationAdSlotValueSet().apply { extraObject = extra }
-        for (check in listOf(MediationAdapterUtils::isDynamicAdapter, AdUtils::isDynamicAdapter)) {
+        // Both classes follow the same rules; the name in each message tells which one failed.
+        val dynamicChecks = listOf(
+            "MediationAdapterUtils" to MediationAdapterUtils::isDynamicAdapter,
+            "AdUtils" to AdUtils::isDynamicAdapter)
+        for ((owner, check) in dynamicChecks) {
             // Only an Int 1 under dynamic_adapter_type counts; a Long 1, a String "1", another
             // number or no extras at all all give false.
-            assertTrue(check(slot(mapOf("dynamic_adapter_type" to 1))))
-            assertFalse(check(slot(mapOf("dynamic_adapter_type" to 1L))))
-            assertFalse(check(slot(mapOf("dynamic_adapter_type" to "1"))))
-            assertFalse(check(slot(mapOf("dynamic_adapter_type" to 2))))
-            assertFalse(check(slot(null)))
+            assertTrue(owner, check(slot(mapOf("dynamic_adapter_type" to 1))))
+            for (type in listOf<Any>(1L, "1", 2, 0, -1)) {
+                assertFalse("$owner, ${type.javaClass.simpleName} $type", check(slot(mapOf("dynamic_adapter_type" to type))))
+            }
+            assertFalse("$owner, no extras", check(slot(null)))
+            // Extras without the key give false as well, even with a 1 under another key.
+            assertFalse("$owner, empty extras", check(slot(emptyMap())))
+            assertFalse("$owner, other key", check(slot(mapOf("adapter_type" to 1))))
         }
         // The stand-in SDKs are at 1.10.0; the parts compare as numbers.
-        for (atLeast in listOf(MediationAdapterUtils::isSdkVersionAtLeast, AdUtils::isSdkVersionAtLeast)) {
+        val versionChecks = listOf(
+            "MediationAdapterUtils" to MediationAdapterUtils::isSdkVersionAtLeast,
+            "AdUtils" to AdUtils::isSdkVersionAtLeast)
+        for ((owner, atLeast) in versionChecks) {
             // Parts compare as numbers, so 1.9.2 passes because 9 < 10 in the second part, even
-            // though "9" sorts after "1" as text; 1.10.1 is above the SDK version.
-            assertTrue(atLeast("1.9.2"))
-            assertFalse(atLeast("1.10.1"))
+            // though "9" sorts after "1" as text; 1.10.1 is above the SDK version. The SDK's own
+            // version passes, and the first part that differs decides.
+            for (version in listOf("1.9.2", "1.10.0", "0.99.99")) {
+                assertTrue("$owner, $version", atLeast(version))
+            }
+            for (version in listOf("1.10.1", "1.11.0", "2.0.0")) {
+                assertFalse("$owner, $version", atLeast(version))
+            }
         }
     }
 
@@ -231,6 +283,13 @@
         assertEquals("default", values.stringValue(2))
         assertEquals(30L, values.longValue(3))
         assertEquals(-1, values.intValue(4, -1))
+        // Key 4 has no default to fall back to, so the same read is made at key 1, where the Long
+        // must hide the default 10 and still be readable as a Long.
+        val mistyped = ValueSetBuilder.withDefaults(defaults).putLong(1, 11L).build()
+        assertEquals(-1, mistyped.intValue(1, -1))
+        assertEquals(11L, mistyped.longValue(1))
+        // Overriding a key leaves the defaults themselves as they were.
+        assertEquals(10, defaults.intValue(1, -1))
         assertEquals("made", values.stringValue(5))
         assertNull(values.stringValue(6))
         // A missing key gives null for strings and 0.0 for doubles.
